The minimum price offered by the historical price list callback is only that of the latest successful page. Once a user scrolls on, a later page with dearer entries, or an empty last page, replaces a lower price found earlier, so the figure no longer fits the list on screen. It should be the lowest price across all pages loaded since the list last started over, and an empty further page should not disturb it. This must also be possible for screens that create a new callback for each page. Existing ways of creating the callback must keep working.

Today `minPrice` is a plain copy of whatever the latest successful result carries. The assignment sits directly after the cast to `LoadHistoryPriceListAsyncTaskResult` and runs before the code looks at whether the page has any items. The field's own comment admits as much: it is updated on every successful result, even an empty one. For a list that arrives in one piece that is fine. For a paged list it means `getMinPrice()` answers for one page while its name suggests an answer for the list.

Take one callback that handles three results in turn. The first, with `loadMode` 0, reports 12.50, the second, with `loadMode` 1, reports 15.00, and the third is an empty page reporting null. Under the present lines the getter gives 12.50, then 15.00, then null. Under the new lines it gives 12.50 all three times. If the list then starts over with `loadMode` 0 and reports 14.00, both versions give 14.00, which is right because the old pages no longer count.

The natural fix is to fold each page's price into a running minimum, and the signal for starting again is already there: the class treats `loadMode` 0 as special when it reports load errors, and it probably stands for loading the list from the top. So a result in that mode replaces the value outright, including with null, and a result in any other mode may only lower it. I compare with `compareTo`, since `equals` on `BigDecimal` also looks at scale, and 12.5 against 12.50 should count as no change.

Folding inside one object is not enough, though. `HistoricalPriceActivity` passes a newly constructed callback to `setAsyncTaskCallback`, with the page index as an argument, so it probably builds one per page. Each of those starts with an empty field and would have nothing to compare against. I therefore want a second constructor that accepts the minimum known so far. The caller reads `getMinPrice()` after one page and hands it to the callback for the next. A static field would avoid the extra argument, but it would leak one customer's or product's price into another screen, so I reject it.

The two-argument constructor stays and passes null as the starting value. I want its behaviour for a single result to be exactly today's, because the activity may rely on the reported price even for an empty page. That is why the rule is to take the reported price as it stands when `loadMode` is 0 or when no minimum is known yet, and to apply the stricter comparison only when there is something to protect. A fresh callback built the old way thus gives the same answer as now. Only a callback that handles several pages, or one given a starting price, behaves differently.

Empty further pages need a decision. Skipping null would cover a result that carries no price, but an empty page could just as well carry zero, and zero would beat every real price. Since the callback already works out `hasData`, I let a page without items leave a known minimum alone whatever it reports. This also means the fold has to happen after `hasData` is settled, so the reported price goes into a local first and is folded just before `callback` runs. A subclass that calls `getMinPrice()` inside `callback` then sees the up-to-date figure, as it does now.

I leave the cast where it is. Its comment promises a `ClassCastException` at that point for any other result type, and moving it below the empty-page handling would change when that surfaces. Failed loads still do not touch the value, so a page that fails and is retried does not lose the minimum gathered so far. The comments on the field and at the top of the file have to follow, since the current wording would become false.

One thing remains to be checked: whether the result's price is the minimum of the page or of the whole history. If it is already the overall figure, the fold is harmless, because equal values change nothing and the empty-page rule still helps. The activity also has to start passing the previous price before its own paging benefits, and that is a separate step.

A test should pin down the sequence above on one callback, a callback given 12.50 that receives a non-empty page at 11.80 and one at 15.00, an empty further page reporting zero, a restart that raises the minimum, and a fresh two-argument callback that still returns whatever its single result reports.

@@ -1,6 +1,7 @@
 /*
  * Handles one page result of a historical-price load. On success it takes the page data and the
- * minimum price, and shows a no-data toast for an empty page when isShowError is set. On failure
+ * minimum price, and shows a no-data toast for an empty page when isShowError is set. The minimum
+ * price is kept across pages until a loadMode 0 result starts the list over. On failure
  * it delegates the message and reports a load error only when loadMode is 0. Each path ends in
  * exactly one call to callback: page data with flag 1 or 0 on success, and null with 0 on failure.
  */
@@ -22,12 +23,27 @@
 public abstract class HistoricalPriceListAsyncTaskCallback<Result extends AsyncTaskResult, T> extends ListAsyncTaskCallback<Result, T> {
 
     /**
-     * Updated on every successful result, even an empty one. A failed load leaves the previous
-     * value in place.
+     * Lowest price reported since the last successful loadMode 0 result, or null while none is
+     * known. A failed load leaves the previous value in place.
      */
     private BigDecimal minPrice;
+
+    /**
+     * Starts with no known minimum price, so the first successful result sets it.
+     */
     public HistoricalPriceListAsyncTaskCallback(Context context, int pageSize) {
+        this(context, pageSize, null);
+    }
+
+    /**
+     * For callers that create a new callback for each page.
+     *
+     * @param minPrice the value of getMinPrice() after the previous page, or null if there is
+     *                 none. A successful loadMode 0 result replaces it.
+     */
+    public HistoricalPriceListAsyncTaskCallback(Context context, int pageSize, BigDecimal minPrice) {
         super(context, pageSize);
+        this.minPrice = minPrice;
     }
 
     @Override
@@ -39,7 +55,7 @@
                 // The cast requires a successful result to be a
                 // LoadHistoryPriceListAsyncTaskResult. Any other type throws ClassCastException
                 // here.
-                minPrice = ((LoadHistoryPriceListAsyncTaskResult)result).getMinPrice();
+                BigDecimal pageMinPrice = ((LoadHistoryPriceListAsyncTaskResult)result).getMinPrice();
                 if (data != null && data.size() != 0) {
                     hasData = true;
                 } else {
@@ -53,6 +69,7 @@
                         }
                     }
                 }
+                updateMinPrice(pageMinPrice, hasData);
                 // The flag is 1 only when the page has at least one item.
                 callback(data, hasData ? 1 : 0);
                 return;
@@ -77,6 +94,25 @@
         callback(null, 0);
     }
 
+    /**
+     * Folds the price reported with one page into the running minimum. The reported price is taken
+     * as it is when the list starts over or when no minimum is known yet.
+     */
+    private void updateMinPrice(BigDecimal pageMinPrice, boolean hasData) {
+        if (loadMode == 0 || minPrice == null) {
+            minPrice = pageMinPrice;
+            return;
+        }
+        // A further page without items has no price of its own, so whatever it reports is ignored.
+        if (hasData && pageMinPrice != null && pageMinPrice.compareTo(minPrice) < 0) {
+            minPrice = pageMinPrice;
+        }
+    }
+
+    /**
+     * Returns the lowest price of the pages loaded so far, or null if none is known. It is already
+     * up to date when callback runs.
+     */
     public BigDecimal getMinPrice() {
         return minPrice;
     }
